A signal read from a measurement result is always the plain mean of its channel's samples. A single stray spike in the Data array therefore moves the reported value, and an integrator who wants a steadier figure or the range has to parse the raw JSON and redo the scaling. Let callers of the concrete result class also ask for the median, the lowest or the highest sample of a named channel, scaled by the same multiplier and with the same answers for empty, unreadable or unknown channels. The existing single-argument getSignal must keep returning the mean.

Right now getSignal takes only a name and hands it to getSignalFromJsonObject, which ends by wrapping the result of getAverageValue in a SignalImpl. That helper adds up every element of the Data array, divides by the length and then by the multiplier. There is no other route from a channel to a value, so the mean is the only summary a caller can have.

The mean is a fair default but a fragile one. Take a Data array of [70, 71, 72, 73, 190] with a multiplier of 1. The sum is 476, so getSignal reports 95.2, a number higher than four of the five samples. Someone who knows that one sample is an artefact cannot express that through this class. They have to go back to the JSON, find the channel, pick out its multiplier and reproduce the arithmetic, including the odd cases.

So I want a choice of statistic per request: mean, median, minimum and maximum. For the array above the new lines give 95.2, 72, 70 and 190 respectively. With a multiplier of 2 they give 47.6, 36, 35 and 95. The median answers the spike problem, and the two extremes give the range, which seems the next most natural question about a set of samples.

I considered returning the scaled samples themselves as an array and leaving the summary to the caller. That is more general, but every caller would then write its own median, and would have to decide again what an empty array or an unreadable element means. It would also sidestep Signal, which already carries the name, the value and the channel string together. Keeping the reduction here means the result has the same type whichever statistic is asked for.

I also considered a settable default on the object. That would make getSignal depend on hidden state, and the state would have to travel with the object through a parcel, where the reading order must match the writing order exactly. A parameter on the call avoids all of that. Nothing about the choice is stored, so nothing extra needs to be written to or restored from a parcel.

The options are best held as a nested enum called Statistic, with each constant carrying its own reduction over a double array. A switch inside the helper would also work, but then it needs a fallback branch for constants that cannot occur, and adding a statistic later touches two places. With the reduction on the constant, the helper only has to collect the samples, ask the constant for a value and scale it. The reduction method stays package-private because callers only need the names.

The single-argument getSignal becomes a call to the new two-argument form with MEAN. Its arithmetic has to remain the same down to the rounding, so the mean still starts from 0.0, adds the samples in array order, divides by their count, and only then does the helper divide by the multiplier. An array of [60, 70, 80] gives 70 with multiplier 1 and 35 with multiplier 2 both under the present lines and under the new ones.

The guards in the helper should apply before any statistic is computed. Today an empty array or a multiplier of zero or below gives 0.0, and I keep that condition exactly as written for all four. It is also what makes indexing the first sample in the minimum and maximum, and the middle one in the median, safe: a reduction never sees an empty array. The negated form of the test lets a NaN multiplier through, and dividing by it makes the result NaN for every statistic, just as it does for the mean now.

Dividing after the reduction rather than before is sound for the new statistics too. Only multipliers that are positive or NaN get past the guard, and division by a positive number does not change the order of the samples. The smallest sample divided by the multiplier is therefore the smallest scaled sample, which would not hold if a negative multiplier could reach that line.

An element that getDouble cannot convert turns the whole average into NaN today, after the exception is logged. I want the same rule everywhere, so all samples are read into an array first, inside the same try block, and a failure returns NaN before any reduction runs. An array of [60, null, 80] thus gives NaN for the mean as it does now, and NaN for the median, minimum and maximum rather than a figure drawn from the readable part.

There is a subtler version of that case: an element may convert successfully and still be NaN, for instance if the JSON holds the string "NaN". The running sum spreads NaN by itself, and so do Math.min and Math.max, but a sort does not. Arrays.sort places NaN after every other value, so a median picked from the middle could look perfectly healthy. Checking the last sorted element is enough to detect this and return NaN, which keeps the four in agreement.

For the median I sort a copy, so that a reduction never reorders the array it is given. With an odd count it is the middle element; with an even count it is the mean of the two middle ones, so [60, 70, 80, 200] gives 75 where the mean gives 102.5. The copy and the sort cost little for a single channel read on demand, and the mean path only gains one temporary array.

The two-argument method lives on this class only. Code that holds the result through the AnalyzerResult2 interface still sees the one-argument getSignal, and needs the concrete type to choose a statistic. I would rather not widen the interface for this, since other implementers would probably have to follow. An existing test constructs AnalyzerResult2Impl with a non-numeric index and expects AnuraRuntimeError; nothing here concerns the constructor or that failure. The class comment and the helper's comment both speak of the mean alone, so both need to mention the choice.

Tests should pin the spiky array across all four statistics, the same array with a multiplier of 2, and an even-length median. They should check that the one-argument call equals the explicit mean, that an unsorted array such as [80, 60, 70] still has a median of 70, and that a single sample is its own median, minimum and maximum. Finally, an empty array should give 0.0 for each statistic, and an unknown name or an unreadable element should give NaN for each.

@@ -2,7 +2,8 @@
  * Wraps one measurement result given as a JSON string and parses it into the result index,
  * measurement ID, default multiplier and channel object. Parsing runs on construction and again
  * when the object is unparcelled. getSignal looks up a named channel and returns a SignalImpl
- * whose value is the mean of that channel's Data array divided by a multiplier. The private parcel
+ * whose value is the mean of that channel's Data array, or another Statistic that the caller
+ * picks, divided by a multiplier. The private parcel
  * constructor must read values in exactly the order writeToParcel writes them. Malformed JSON or a
  * non-numeric result index raises AnuraRuntimeError.
  */
@@ -22,6 +23,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 @Deprecated(forRemoval = true, since = "2.4.0")
 public class AnalyzerResult2Impl  implements AnalyzerResult2 {
@@ -33,6 +36,78 @@
     private static final String CHANNEL = "Channel";
     private static final String CHANNELS = "Channels";
     private static final String DATA = "Data";
+
+    /**
+     * The ways in which a channel's Data array can be reduced to the single value of a Signal.
+     * A NaN sample makes the result NaN for each of them.
+     */
+    public enum Statistic {
+        /**
+         * The arithmetic mean, which is what getSignal(String) reports.
+         */
+        MEAN {
+            @Override
+            double reduce(@NonNull double[] samples) {
+                double sum = 0.0;
+                for (double sample : samples) {
+                    sum = sum + sample;
+                }
+                return sum / samples.length;
+            }
+        },
+        /**
+         * The middle sample in sorted order, or the mean of the two middle samples when their
+         * number is even. A few outliers hardly move it.
+         */
+        MEDIAN {
+            @Override
+            double reduce(@NonNull double[] samples) {
+                double[] sorted = samples.clone();
+                Arrays.sort(sorted);
+                // Arrays.sort puts NaN last, so it would otherwise go unnoticed here.
+                if (Double.isNaN(sorted[sorted.length - 1])) {
+                    return Double.NaN;
+                }
+                int middle = sorted.length / 2;
+                if (sorted.length % 2 == 1) {
+                    return sorted[middle];
+                }
+                return (sorted[middle - 1] + sorted[middle]) / 2.0;
+            }
+        },
+        /**
+         * The lowest sample.
+         */
+        MINIMUM {
+            @Override
+            double reduce(@NonNull double[] samples) {
+                double lowest = samples[0];
+                for (double sample : samples) {
+                    lowest = Math.min(lowest, sample);
+                }
+                return lowest;
+            }
+        },
+        /**
+         * The highest sample.
+         */
+        MAXIMUM {
+            @Override
+            double reduce(@NonNull double[] samples) {
+                double highest = samples[0];
+                for (double sample : samples) {
+                    highest = Math.max(highest, sample);
+                }
+                return highest;
+            }
+        };
+
+        /**
+         * Reduces the unscaled samples to one value. The array must hold at least one sample and
+         * is left unchanged.
+         */
+        abstract double reduce(@NonNull double[] samples);
+    }
 
     // The json string of measurement result
     @NonNull
@@ -82,7 +157,20 @@
     @NonNull
     @Override
     public Signal getSignal(String signalName) {
-        return getSignalFromJsonObject(channels, signalName);
+        return getSignal(signalName, Statistic.MEAN);
+    }
+
+    /**
+     * Like getSignal(String), but the value is the given statistic of the channel's Data array
+     * instead of always the mean. The multiplier applies in the same way.
+     *
+     * @param signalName the name of the channel to read
+     * @param statistic  how the samples of the channel are reduced to one value
+     * @return the signal, whose value is NaN if the channel is unknown or cannot be read
+     */
+    @NonNull
+    public Signal getSignal(@NonNull String signalName, @NonNull Statistic statistic) {
+        return getSignalFromJsonObject(channels, signalName, statistic);
     }
 
     @Override
@@ -113,25 +201,26 @@
     }
 
     /**
-     * Returns the arithmetic mean of the array divided by multiplier, so Data [60, 70, 80] gives
-     * 70 with multiplier 1 and 35 with multiplier 2. An empty array or a multiplier of zero or
-     * below gives 0.0. The test is written as a negation, so a NaN multiplier passes it and the
-     * result is NaN.
-     */
-    private double getAverageValue(@NonNull JSONArray channel, double multiplier) {
-        double signalValue = 0.0;
+     * Returns the statistic of the array divided by multiplier, so the mean of Data [60, 70, 80]
+     * gives 70 with multiplier 1 and 35 with multiplier 2. An empty array or a multiplier of zero
+     * or below gives 0.0 for every statistic. The test is written as a negation, so a NaN
+     * multiplier passes it and the result is NaN.
+     */
+    private double getSignalValue(@NonNull JSONArray channel, double multiplier,
+                                  @NonNull Statistic statistic) {
         if(channel.length() > 0 && !(multiplier <= 0.0)) {
+            double[] samples = new double[channel.length()];
             try {
-                for (int k = 0; k < channel.length(); ++k) {
-                    signalValue = signalValue + channel.getDouble(k);
+                for (int k = 0; k < samples.length; ++k) {
+                    samples[k] = channel.getDouble(k);
                 }
             } catch (Exception e) {
                 AnuLogUtil.e(TAG, e);
-                // A single element that getDouble cannot convert makes the whole average NaN, not
-                // a partial mean.
+                // A single element that getDouble cannot convert makes the whole value NaN, not
+                // a statistic of the readable part.
                 return Double.NaN;
             }
-            return (signalValue / channel.length()) / multiplier;
+            return statistic.reduce(samples) / multiplier;
         }
         return 0.0;
     }
@@ -139,9 +228,10 @@
     /**
      * A null channels object, an unknown name, a missing Data array or an unreadable Multiplier
      * each yield a NaN signal with an empty channel string. The channel string is also empty when
-     * the entry has no Channel key.
-     */
-    private Signal getSignalFromJsonObject(@NonNull JSONObject channels, @NonNull String signalName) {
+     * the entry has no Channel key. None of this depends on the statistic.
+     */
+    private Signal getSignalFromJsonObject(@NonNull JSONObject channels, @NonNull String signalName,
+                                           @NonNull Statistic statistic) {
 
         String channel = "";
         // If signal name does not exist in json object.
@@ -165,7 +255,7 @@
             AnuLogUtil.e(TAG, e);
             return new SignalImpl(signalName, Double.NaN, "");
         }
-        return new SignalImpl(signalName, getAverageValue(signalData, multiplier), channel);
+        return new SignalImpl(signalName, getSignalValue(signalData, multiplier, statistic), channel);
     }
 
     /**
